When an answer card's payload carries its question in several entries, the bubble shows only the last of them, while every option entry is kept. The sender then sees a question with its beginning missing. Show all the question text, in payload order, one entry per line.

The loop over the parsed entries treats the two kinds differently. Each entry of TYPE_OPTION is added to a list, but each entry of TYPE_QUESTION is assigned straight to question, so a later one replaces whatever came before. The comment above the variable says as much: the last one wins. Nothing signals the loss, and the card looks complete although part of its question is gone.

I want question entries to accumulate the way options do. Collecting them in a second list would work too, but fillData takes the question as a single String and hands it to mTipsTextView, so joining the text while looping leaves that signature alone. A line break suits separate entries better than a space, because they are separate pieces of text. A small private helper keeps the joining rule out of the loop. The class is built by JSLViewHolderFactory through its constructor, which I have no reason to touch.

Take question entries "Order 12" and "Which reason applies?". Today question ends as "Which reason applies?"; with joining it becomes "Order 12\nWhich reason applies?". A single entry "Which reason applies?" gives exactly that string both before and after, with no leading or trailing break.

Entries without text need care. Today "Order 12" followed by a question entry with null or empty content wipes the question; I skip such an entry, so "Order 12" stays and no blank line appears. A lone question entry with null content now yields the initial empty string instead of null, which should probably look the same in the text view. With no question entry at all, question stays empty as it is now. The layout still has to be checked for a line limit on the question view, since that could cut the longer text. A test should pin the two-entry order, the single-entry result, and an empty entry placed first, in the middle and last. The file's opening description speaks of one question entry, so it needs adjusting along with the comment on the variable.

@@ -1,5 +1,5 @@
 /*
- * Renders a right-side chat message whose JSON payload is a list of entries: one is the question,
+ * Renders a right-side chat message whose JSON payload is a list of entries: some hold the question,
  * the others are options. The question text goes into a TextView, and each option becomes a
  * generated TextView added to a vertical container. The question string and built option views are
  * cached in the adapter under a per-conversation, per-message key, so rebinding the same message
@@ -117,14 +117,15 @@
     // onBindViewHolder.
     List<CardAnswerPojo> cardAnswerPojoList = mGson.fromJson(msg._data, new TypeToken<List<CardAnswerPojo>>() {
     }.getType());
-    // Stays empty when no entry has the question type; if several do, the last one wins.
+    // Stays empty when no entry has the question type; if several do, their texts are joined in
+    // payload order, one per line.
     String question = "";
     if (cardAnswerPojoList.size() != 0) {
       List<CardAnswerPojo> options = new ArrayList<CardAnswerPojo>();
       for (CardAnswerPojo cardAnswerPojo : cardAnswerPojoList) {
         // Entries with any other type are skipped.
         if (cardAnswerPojo.type == CardAnswerPojo.TYPE_QUESTION) {
-          question = cardAnswerPojo.content;
+          question = appendQuestion(question, cardAnswerPojo.content);
         } else if (cardAnswerPojo.type == CardAnswerPojo.TYPE_OPTION) {
           options.add(cardAnswerPojo);
         }
@@ -135,6 +136,20 @@
       // message skip parsing too.
       fillData(msg, null, question, true);
     }
+  }
+
+  /**
+   * 拼接多条题目文本，每条占一行
+   * @param question 已拼接的题目
+   * @param content 当前条目的文本
+   * @return 拼接后的题目
+   */
+  private String appendQuestion(String question, String content) {
+    // An entry without text neither clears the question nor adds a blank line to it.
+    if (TextUtils.isEmpty(content)) {
+      return question;
+    }
+    return TextUtils.isEmpty(question) ? content : question + "\n" + content;
   }
 
   private void fillData(TbChatMessages msg, List<View> options, String question, boolean needCache) {
